The route summary tells the user how long the trip takes and how far it is, but not when they would get there, so they have to add the duration to the clock themselves. Please offer the estimated arrival time for the selected place alongside the time and distance, in the device's usual short time format. Include the date when arrival is not today. It should be blank while a new route is being fetched and when the result has no time. Because the estimate ages, screens need a way to bring it up to date without another fetch.

When a result arrives, updateRouteSummary reads the entry at index 0 and turns it into two texts: timeText from getSeconds() and distanceText from getMeters(). The meters are also kept in distanceMeters, but the seconds are only formatted and then dropped. After that, nothing in the view model can say when the user would arrive, and a screen could only find out by parsing timeText, which is meant for display.

The arrival time is the start time plus the seconds, so the only missing input is the number that is thrown away today. I therefore keep it in durationSeconds, next to distanceMeters, and expose the formatted result as arrivalText, a MutableLiveData<String?> like the other two summary texts. No extra request to the navigator is needed, because the entry that supplies the duration already holds everything.

An arrival time differs from a distance in one way: it goes stale on its own. If the user looks at the summary for ten minutes before leaving, the duration may still be about right, but the arrival time is ten minutes too early. Distance already has refreshDistance, which RouteFragment calls on its view model, so a matching refreshArrival fits the class. It computes the text again from durationSeconds and the current time. I prefer this to a timer inside the view model, which would need its own scheduling and cancelling for a text that only matters while a screen shows it.

Take a result of 2700 seconds that arrives at 14:10. Under the present lines timeText gets the formatted duration, distanceText gets the formatted distance, and the 2700 is lost. Under the new lines those two texts are set from the same values as before, durationSeconds holds 2700, and arrivalText shows 14:55 on a device with a 24-hour format. If the screen calls refreshArrival at 14:20, arrivalText becomes 15:05, and no new fetch happens.

The second case worth working through is midnight. The same 2700 seconds starting at 23:40 end at 00:25 on the next day, and a bare 00:25 is easy to misread, even more so on a trip that lasts longer than a day. So formatArrival compares the year and the day of the year of the start and of the arrival. When both match, it formats only the time; otherwise it formats date and time together. Comparing only the day of the year would almost always do, but including the year costs nothing and makes the check exact.

For the arithmetic I use Calendar.add with Calendar.SECOND, which moves the instant by elapsed time, so a clock change during the trip comes out right in the device's zone. The output comes from java.text.DateFormat with the SHORT style, which follows the default locale. NavigationUtils formats the duration and the distance, and a formatter for arrival could arguably live there too. However, the rule is small and only this class needs it, so a private function here is enough. One limit remains: the text is in the device's time zone, so a destination across a zone border shows the time as it would be on the user's device, not on local clocks there.

Clearing needs some care. fetchRoute sets timeText and distanceText to null at its start, so that values from an earlier route do not appear while the new result is pending, and arrivalText has to join them. Clearing the text alone is not sufficient, though. If durationSeconds survived, a refreshArrival call during the fetch would put the earlier route's arrival time back on the screen. So fetchRoute clears the seconds as well. It does not clear distanceMeters at that point today, and I leave that alone, because it concerns refreshDistance and not this feature.

In updateRouteSummary, the branch for an entry stores the seconds and then calls refreshArrival, so the first text and every later one come from the same code. The branch for a null entry sets both arrivalText and durationSeconds to null, which matches how it treats the distance. All of this happens before routeInfoReady is set, so an observer that waits for that flag finds the arrival text already in place. The arrival text is set on the same thread as the texts beside it, so it adds no new threading concern.

Existing callers are not affected. The signatures of fetchRoute and refreshDistance stay as they are, and arrivalText is purely additional. The layouts whose bindings hold a RoutePlanViewModel will probably need a text view bound to arrivalText before users see anything, and a screen has to decide when to call refreshArrival. Both are separate work.

To make this testable, refreshArrival takes the current time in milliseconds as a parameter that defaults to the system clock. With a faked navigator result of 2700 seconds and a fixed locale and time zone, a test should pin down a start at 14:10, which gives a time only, and a start at 23:40, which gives date and time. It should also check that a refresh after fetchRoute but before the result leaves arrivalText null, and that a null entry following a good one clears it.

@@ -3,8 +3,8 @@
  * flags, caches and lists that the screens fill in. Setting selectedPlace switches the mic icon
  * through an init observer and feeds the name and address mappings. fetchRoute clears the summary
  * texts and asks the navigator for route info to the selected place. When the result arrives,
- * updateRouteSummary fills the time and distance texts from the first entry, keeps the meters for
- * refreshDistance and sets routeInfoReady.
+ * updateRouteSummary fills the time, distance and arrival texts from the first entry, keeps the
+ * meters for refreshDistance and the seconds for refreshArrival, and sets routeInfoReady.
  */
 package app.viewmodel
 
@@ -24,6 +24,8 @@
 import ks.NavigationRoute
 import nearby.search.SearchResult
 import curated.CuratedPoi
+import java.text.DateFormat
+import java.util.Calendar
 
 class RoutePlanViewModel : ViewModel() {
     private val micIconRes = MutableLiveData(R.drawable.ic_mic_navigation)
@@ -57,6 +59,17 @@
      */
     private var distanceMeters: Int? = null
 
+    /**
+     * Estimated arrival when leaving at the time of the last calculation, in the device's time
+     * zone. It includes the date when the arrival is on another day.
+     */
+    val arrivalText = MutableLiveData<String?>()
+    /**
+     * Duration in seconds of the last fetched route, kept so refreshArrival can recalculate the
+     * arrival. It is null while a fetch is pending or when the last result had no time and distance.
+     */
+    private var durationSeconds: Int? = null
+
     val travelModeIconRes = MutableLiveData<Int?>()
 
     val markerCache: MutableMap<Int, Marker> = HashMap()
@@ -85,11 +98,41 @@
         }
     }
 
+    /**
+     * Recalculates the arrival from the stored seconds and the given current time, without a new
+     * fetch. When none are stored, arrivalText keeps its current value.
+     */
+    fun refreshArrival(nowMillis: Long = System.currentTimeMillis()) {
+        val seconds = durationSeconds
+        if (seconds != null) {
+            arrivalText.value = formatArrival(nowMillis, seconds)
+        }
+    }
+
+    private fun formatArrival(startMillis: Long, seconds: Int): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val arrival = Calendar.getInstance()
+        arrival.timeInMillis = startMillis
+        arrival.add(Calendar.SECOND, seconds)
+        val sameDay = start.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+        val format = if (sameDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(arrival.time)
+    }
+
     fun fetchRoute(navigator: Navigator, configurationPrefManager: ConfigurationPrefManager) {
-        // Clears both texts first, so values from an earlier route are not shown while the new
-        // result is pending.
+        // Clears the summary texts first, so values from an earlier route are not shown while the
+        // new result is pending. The seconds go too, or refreshArrival would bring the old arrival
+        // back.
         timeText.value = null
         distanceText.value = null
+        arrivalText.value = null
+        durationSeconds = null
         // With no selected place, a null waypoint is passed on to fetchRouteInfo.
         val waypoint =
             if (selectedPlace.value != null) NavigationUtils.toWaypoint(selectedPlace.value!!) else null
@@ -103,16 +146,20 @@
 
     private fun updateRouteSummary(routeInfo: RouteInfo) {
         // Only the entry at index 0 is summarised. A null entry clears the texts and the stored
-        // meters together.
+        // meters and seconds together.
         val timeAndDistance = routeInfo.getTimeAndDistance(0)
         if (timeAndDistance != null) {
             distanceMeters = timeAndDistance.getMeters()
+            durationSeconds = timeAndDistance.getSeconds()
             timeText.setValue(NavigationUtils.formatDuration(timeAndDistance.getSeconds()))
             distanceText.setValue(NavigationUtils.formatDistance(timeAndDistance.getMeters()))
+            refreshArrival()
         } else {
             timeText.setValue(null)
             distanceText.setValue(null)
+            arrivalText.setValue(null)
             distanceMeters = null
+            durationSeconds = null
         }
 
         // Set to true after every result, including one without time and distance. The shown code
